An exercise icon only appears when its table entry and a drawable of the matching name both exist, and nothing checks that the two agree. If a drawable is misspelt, renamed or never added, the lookup answers exactly as it does for a value that has no entry, and screens quietly show another icon, such as the running one. We want a way to ask which known categories and subcategories have no drawable, and which drawable name each one expects, so a test or debug build can catch the mismatch. Existing icon lookups must keep their results.

The icon lookup joins two things that live apart: a Java table that gives each exercise value a name suffix, and the drawables in the app's resources. The join happens at run time, by building a string with "icon_" in front and passing it to getIdentifier. The compiler therefore cannot tell whether a table entry has a drawable behind it. A typo on either side builds cleanly.

At run time the mistake is hidden as well. get() returns null when containsKey says the value is not in the table, and the comment on the 0 result says that an unknown resource name also becomes null for callers. The two cases mean different things: the first is a value nobody has assigned an icon to, the second is an icon somebody intended and that is not there. A caller holding null cannot tell which it has.

The callers make this harder to notice. GroupPostDecorator falls back to the running icon when it needs one, and ExerciseIcons asks for the subcategory, the category and Category.RUNNING, probably in that order until one answers. That is sensible for the user, who sees some picture instead of none, but it means a lost drawable shows up only as a slightly wrong icon. Someone would have to know what the icon should have been to spot it.

I want to leave get() alone in its results. Throwing on a missing drawable would make the error loud, but it would turn a cosmetic fault into a crash for users and defeat the fallback that callers rely on. What is missing is a question about the table as a whole, separate from the lookup of one value, so I add a public getMissingIcons() that walks every key and reports those whose drawable does not resolve. It belongs in this class because the table is private here, and a check written elsewhere would need its own copy of the keys.

For the result I considered a plain list of keys. That tells the reader which value is affected but not which file to add, and it repeats the same fault several times, because values can share a drawable: SIT_UPS and CALISTHENICS do. I group by the full drawable name instead, with the list of values that use it as the map's value. One entry is then one file to supply or rename. A TreeMap keeps the names sorted, so a failure message built from it gives the names in the same order each time whatever order the table iterates in.

The check is only worth having if it asks precisely the question that get() asks. If it built the name or called getIdentifier in its own copy of the code, a later change to one could leave the other reporting nonsense. So I move the name building into getIconResourceName and the resource query into findDrawable, and both public methods go through them. findDrawable keeps the raw convention of 0 for an unknown name, which lets the existing conversion to null in get() stand as it is, along with its comment.

Take SubCategory.RUNNING_TREADMILL, whose drawable name is "icon_treadmill_run". If that drawable is absent, today get() yields null and nothing anywhere mentions the name. With the new code get() still yields null, and getMissingIcons() contains the key "icon_treadmill_run" mapped to a list holding RUNNING_TREADMILL. If the drawable exists, get() gives its ID as before and the name does not appear in the map.

For the shared case, suppose "icon_calisthenics" is gone. Asking get() for SIT_UPS and then for CALISTHENICS gives null twice, as now. The new report has a single entry for that name, with both values in its list. When every entry resolves, the map is empty, which is the natural thing for a test to assert. A value that has no table entry at all is not reported, since the method walks only the table; I say so in its comment so nobody takes an empty result as proof that every exercise has an icon.

The cost is one getIdentifier call per table entry, which is slow compared with a lookup by constant. That is fine for a test or a debug start-up check but not for drawing a list, and the comment states the intended use. Nothing calls the method on its own, so present screens do no extra work. The notes on the file and on the context field need to mention the second kind of lookup too, because the latter describes only get() as resolving names.

A test should use a context whose resources return 0 for one chosen name and some other number for the rest. It should pin down that only that name is reported, that values sharing it appear together, and that get() returns null for them and the ID for others. The order inside each list follows the table's iteration, so the test should compare those as sets. A second test, run against the app's real resources, should assert that the map is empty; whether it passes straight away still has to be checked.

@@ -2,7 +2,8 @@
  * Maps exercise categories and subcategories to drawable resource IDs by name. A static table
  * gives each known category or subcategory value a name suffix. get() puts "icon_" in front of it
  * and asks the app's resources for a drawable of that name in the app's own package. An icon
- * therefore needs both a table entry and a drawable with the matching name.
+ * therefore needs both a table entry and a drawable with the matching name. Nothing checks this at
+ * compile time; getMissingIcons() lists the entries whose drawable does not exist.
  */
 package com.solveren.android.exerciselogging.exercise;
 
@@ -11,7 +12,11 @@
 import com.solveren.common.utils.CollectionUtils;
 import com.lorbebex.CardioTrainer.exercisetype.ExerciseType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ExerciseIconResources {
 	/**
@@ -95,8 +100,8 @@
 			.getMap();
 	
 	/**
-	 * Used only at lookup time, for the resources and the package name; each get() call resolves
-	 * the name again rather than keeping IDs.
+	 * Used only at lookup time, for the resources and the package name; each get() or
+	 * getMissingIcons() call resolves its names again rather than keeping IDs.
 	 */
 	private final Context context;
 	
@@ -112,9 +117,7 @@
 	public Integer get(Object exerciseCategory) {
 		if (!ICON_STRINGS.containsKey(exerciseCategory))
 			return null;
-		String iconResourceName = "icon_" + ICON_STRINGS.get(exerciseCategory);
-		int resourceId = context.getResources().getIdentifier(
-				iconResourceName, "drawable", context.getPackageName());
+		int resourceId = findDrawable(getIconResourceName(exerciseCategory));
 		
 		// getIdentifier reports an unknown name as 0, which is never a valid resource ID, so 0
 		// becomes null for callers.
@@ -125,4 +128,42 @@
 		// Boxed to Integer so that null can mean "no icon".
 		return resourceId;
 	}
+	
+	/**
+	 * Finds the table entries that have no drawable behind them. get() returns null for such an
+	 * entry just as it does for a value without an entry, so the mistake does not show there.
+	 * Looks up every entry in the table, so it is meant for tests and debug builds.
+	 *
+	 * The result maps the full name of each missing drawable, e.g. "icon_treadmill_run", to the
+	 * categories and subcategories that use it. Several values can share one drawable, as SIT_UPS
+	 * and CALISTHENICS do. The names are sorted, and the map is empty when nothing is missing.
+	 * Values without a table entry are not reported.
+	 */
+	public SortedMap<String, List<Object>> getMissingIcons() {
+		SortedMap<String, List<Object>> missingIcons = new TreeMap<String, List<Object>>();
+		for (Object exerciseCategory : ICON_STRINGS.keySet()) {
+			String iconResourceName = getIconResourceName(exerciseCategory);
+			if (findDrawable(iconResourceName) != 0)
+				continue;
+			
+			List<Object> affected = missingIcons.get(iconResourceName);
+			if (affected == null) {
+				affected = new ArrayList<Object>();
+				missingIcons.put(iconResourceName, affected);
+			}
+			affected.add(exerciseCategory);
+		}
+		return missingIcons;
+	}
+	
+	/** Builds the full drawable name. The value must have a table entry. */
+	private static String getIconResourceName(Object exerciseCategory) {
+		return "icon_" + ICON_STRINGS.get(exerciseCategory);
+	}
+	
+	/** Returns the ID of the app's drawable with this name, or 0 if there is none. */
+	private int findDrawable(String iconResourceName) {
+		return context.getResources().getIdentifier(
+				iconResourceName, "drawable", context.getPackageName());
+	}
 }
